The compute poolable class can turn an id into its RN and into a full DN, but nothing in it goes the other way. Code that holds only the name of such an object has to cut the text up itself and repeat the pool- prefix to learn which id it stands for.

Let callers get the id back from an RN or from a DN that ends in one. A name that this class would not have produced for any id, including a missing one, should give null rather than an exception or a guessed number. The names built today must stay exactly as they are.

The class names its objects in one direction only. makeRn appends the literal pool- and then lets the property metadata for PROP_ID_ID write the id, and the makeDn forms put that segment under a blade or a rack unit. Given id 5, a caller gets pool-5 as the RN, assuming the metadata writes plain decimal. Given pool-5, there is no way here to get 5 back.

The cause is simply that the knowledge of the format sits inside makeRn as a bare string literal. Anyone who wants the id from a name has to know the prefix, cut it off and convert the rest, and each such copy would have to follow if the format ever moved. The inverse belongs next to the builder, and both should read the prefix from the same constant, so I move pool- into RN_PREFIX and let makeRn append that. The characters written are identical, which matters because PoolPolicyRefMo calls makeRn with a buffer to build its own names.

The delicate point is the id part. makeRn does not write the number itself; it hands it to the metadata's stringify. I could ask the metadata to parse as well, but I would first have to check what it offers statically and how it reports bad text. I could also just feed the remainder to BigInteger, but that would accept spellings makeRn never writes, and it would quietly assume that the metadata formats in decimal.

So I do the conversion and then check it. parseIdFromRn requires the prefix, requires the rest to be digits with an optional minus sign, builds the BigInteger, and then runs makeRn on the result and compares that with the input. Only an exact match returns the id. If the metadata ever formats differently from decimal, the method answers null for names it cannot reproduce instead of returning a wrong id. The price is one extra metadata lookup per successful conversion, which I accept for a correct answer.

Take two inputs. With pool-5, the remainder 5 becomes the BigInteger 5, makeRn gives pool-5 again, and the caller receives 5. With pool-007, the remainder passes the digit check and becomes 7, but makeRn presumably gives pool-7, which differs from the input, so the result is null. That is right: pool-007 is a different name, and treating it as object 7 would point at something whose RN is not that text.

The other odd cases fall out early. A null RN, one with another prefix, a bare pool- and pool-abc all return null before BigInteger is reached, so no NumberFormatException escapes. Null is a clear signal because zero is a legitimate id: pool-0 has to come back as zero and not be confused with a failure. Since the method returns BigInteger, callers can tell the two apart without a separate check.

For a DN, parseIdFromDn takes whatever follows the last slash and passes it on. A text without a slash is treated as a lone RN, because lastIndexOf gives -1 and the substring then starts at 0. I deliberately look only at the final segment: a DN for something below the poolable object gets null, and the parents are not verified. Checking them would mean knowing how the chassis, blade and rack unit RNs are written, which is those classes' business. The comment says so, so nobody mistakes the method for a test of where the object lives.

I choose the names parseIdFromRn and parseIdFromDn so they are unlikely to collide with anything inherited; that still has to be checked against the parent class. The header comment gains a sentence, as it describes the naming helpers. Tests should pin the round trip for zero, a small id and one beyond the range of long, through both makeRn and each makeDn form, and then null for a missing name, a wrong prefix, an empty or non-numeric id, leading zeros, and a DN whose last segment is not this RN.

@@ -2,7 +2,8 @@
  * Extends the general poolable class with a BigInteger id that defaults to zero and names the
  * object as pool-<id>. The id setter decides whether to apply a value, validates it and marks the
  * id bit in the control status. Two makeDn forms place the object under a blade in a chassis or
- * under a rack unit, both rooted at the system RN.
+ * under a rack unit, both rooted at the system RN. The parseIdFrom helpers go the other way and
+ * read the id back from such an RN or DN.
  */
 package com.melbevan.centrale.def.compute;
 
@@ -23,6 +24,11 @@
 	private BigInteger id;
 
 	public static final int PROP_ID_ID = 3737;
+
+	/**
+	 * Leading text of the RN; makeRn writes it and parseIdFromRn expects it.
+	 */
+	private static final String RN_PREFIX = "pool-";
 
 	/**
 	 * Dirty bit for the id in the control status; the isDirtyId check and the marking setter both
@@ -115,7 +121,7 @@
 	 * DNs on top of this segment.
 	 */
 	public static void makeRn(StringBuffer aOut, BigInteger aInId) {
-			aOut.append("pool-");
+			aOut.append(RN_PREFIX);
 			MetaClass lClassMeta = MetaClass.lookup(ID);
 			lClassMeta.lookupProp(PoolableMo.PROP_ID_ID).stringify(aInId, aOut);
 	}
@@ -157,4 +163,34 @@
 		return lStream.toString();
 	}
 
+	/**
+	 * Reads the id back from an RN. Returns null unless the text is exactly what makeRn writes for
+	 * the id, so a null RN, another prefix, a non-numeric id and leading zeros all give null.
+	 */
+	public static BigInteger parseIdFromRn(String aInRn) {
+		if (aInRn == null || !aInRn.startsWith(RN_PREFIX)) {
+			return null;
+		}
+
+		String lText = aInRn.substring(RN_PREFIX.length());
+		if (!lText.matches("-?[0-9]+")) {
+			return null;
+		}
+
+		// The metadata formats the id, so building the RN again is what proves the match.
+		BigInteger lId = new BigInteger(lText);
+		return makeRn(aInRn, lId).equals(aInRn) ? lId : null;
+	}
+
+	/**
+	 * Reads the id from the last segment of a DN, or returns null when that segment is not an RN of
+	 * this class. The parent segments are not checked.
+	 */
+	public static BigInteger parseIdFromDn(String aInDn) {
+		if (aInDn == null) {
+			return null;
+		}
+		return parseIdFromRn(aInDn.substring(aInDn.lastIndexOf('/') + 1));
+	}
+
 }
